The Excel add-in sometimes gets a request whose `param` is not an object, or whose `isGzip` flag is not a boolean. Today such a request fails with a raw Java cast error and a full stack trace. The caller should instead get a short, readable message that names the bad parameter.

`doCustomService` turns any `KDBizException` into its plain message in the response. Every other exception becomes "errorMessage:" followed by the full stack trace, and is logged as an error.

Two spots in the request handling cast client input blindly. In `checkCMModelPerm`, every method outside the whitelist and the three id-as-param methods reaches `(Map<String, Object>) param`. If `param` is a string or a number, that throws a `ClassCastException`. In `compress`, `(Boolean) params.get(ExcelConstant.IS_GZIP)` throws the same way when the client sends `"true"` as a string. Both are client mistakes, not server faults, yet they surface as stack traces and error logs.

I want both cases to raise a `KDBizException` with a localized message built through `ResManager.loadKDString`, the way the existing permission error is built. I'll use new keys `ExcelPlugin_2` and `ExcelPlugin_3` under "fi-bcm-formplugin".

I considered coercing the values instead, for example parsing a string "true" for `isGzip`. That would quietly widen what the API accepts. Rejecting clearly is safer, and it matches the existing comment that param "must be a map".

For `isGzip`, a key present with a null value is left alone. Today that cast succeeds and compression is simply skipped, and I keep that behaviour. The comment above the check says the cast fails on a non-Boolean, which will no longer be true, so I reword it.

The message for `param` includes the method name. The message for `isGzip` includes the simple class name of the value received.

Here are two examples.
- Method `getReport` with `param` = "123": today the caller gets "errorMessage:java.lang.ClassCastException: …" plus a stack trace and an error log. With the change it gets "方法 getReport 的参数 param 应为键值对象。" with success false and no error log.
- A successful call with `isGzip` = "true" (a String): today it ends in a `ClassCastException` trace. With the change it yields "isGzip 参数应为布尔值，实际为 String。".

Tests should pin down several things:
- both messages, with success false;
- a `Boolean.TRUE` `isGzip` still compresses;
- a null or `FALSE` `isGzip` leaves the data untouched;
- map-shaped params still reach the permission check unchanged.

@@ -142,6 +142,10 @@
             // For other methods, param must be a map. Keys are tried in order: modelId, ModelId,
             // modelid, then Cubecatalog and modelNumber, which are resolved by model number. With
             // both modelId and modelNumber present, modelId wins.
+            if (!(param instanceof Map)) {
+                throw new KDBizException(String.format(ResManager.loadKDString("方法 %s 的参数 param 应为键值对象。",
+                        "ExcelPlugin_2", "fi-bcm-formplugin", new Object[0]), methodName));
+            }
             Map<String, Object> map = (Map<String, Object>) param;
             if (map.containsKey("modelId")) {
                 modelId = LongUtil.toLong(map.get("modelId"));
@@ -173,10 +177,16 @@
      * @return
      */
     private Object compress(Map<String, Object> params, Object backData) {
-        // isGzip must hold a Boolean, or the cast fails. Compression applies only when it is TRUE
-        // and there is data, serialising to JSON with second-precision dates first.
+        // isGzip must hold a Boolean (or null); any other type is rejected with a readable message.
+        // Compression applies only when it is TRUE and there is data, serialising to JSON with
+        // second-precision dates first.
         if (params.containsKey(ExcelConstant.IS_GZIP) && null != backData) {
-            Boolean isGzip = (Boolean) params.get(ExcelConstant.IS_GZIP);
+            Object rawGzip = params.get(ExcelConstant.IS_GZIP);
+            if (null != rawGzip && !(rawGzip instanceof Boolean)) {
+                throw new KDBizException(String.format(ResManager.loadKDString("isGzip 参数应为布尔值，实际为 %s。",
+                        "ExcelPlugin_3", "fi-bcm-formplugin", new Object[0]), rawGzip.getClass().getSimpleName()));
+            }
+            Boolean isGzip = (Boolean) rawGzip;
             if (Boolean.TRUE.equals(isGzip)) {
                 String jsonData = JSON.toJSONStringWithDateFormat(backData, "yyyy-MM-dd HH:mm:ss");
                 backData = ObjectSerialUtil.compress4GZip(jsonData);
